The collect, uncollect and collect-status requests only ever work for articles, because every one of them sends entity type 4 to the server. A screen that shows some other collectable kind of content cannot reuse this code and would have to copy all three requests just to change one number. Let whoever creates the interactor choose which entity type these three requests act on. Anyone who does not choose must keep getting articles, with exactly the same URLs and body as today. The comment count request is not part of this.

The three collect operations each carry the entity type as a literal. The POST body in collectArticle ends in "entity_type":4, and the two GET URLs, under collect/delete and collect/statistics, both end in entityType=4. Nothing a caller passes can alter that: the methods take a uid and an articleId, and the constructor takes only a listener. The service is evidently built to distinguish kinds of entity, since it asks for a type with every request, but this class exposes just one of them.

The type belongs on the instance, not on each call. One interactor serves one screen, and a screen shows one kind of thing, so the type is as fixed as the listener, which is already set once at construction. A second constructor taking the type next to the listener fits that pattern. The three methods then read a final field, and it is impossible to collect under one type and ask for the status under another through the same instance.

The alternative would be an extra parameter on the three methods. They carry @Override, so they implement signatures declared in IArticleInteractor, and changing those would spread the work into the interface and everything that uses it. Overloads on the class alone would not help a caller that holds the interface type. They would also have to be added three times over, with each call site trusted to pass the same number.

The existing constructor has to remain, because ArticlePresenter creates the interactor with itself as the only argument. It delegates to the new one with ENTITY_TYPE_ARTICLE, whose value is 4. I make that constant public so that a caller who picks the type at run time can name the article case without repeating the number. The type is an int because the body sends it as a bare JSON number, without quotes.

For an existing caller nothing on the wire may move. With uid "42" and articleId "7", the present body is {"owner_id":"42", "entity_id":"7", "entity_type":4}, including the spaces after the commas. Through the single-argument constructor the new format string yields the same characters, since only the final literal becomes a placeholder. The removal URL likewise still ends in collect/delete/42?entityId=7&entityType=4, and the status URL in collect/statistics/42?entityId=7&entityType=4.

Now take an interactor built with type 6, a number I pick only for illustration. Today there is no way to express that, and the same ids always go out as type 4, which would act on article 7 instead of the intended entity. With the field in place the body ends in "entity_type":6 and both URLs end in entityType=6, while the owner and entity ids sit where they did before. The parameter name articleId is then slightly narrow, so the new constructor's comment says that the id is that of an entity of the chosen type.

There is one trap in turning the literal into a placeholder. The obvious specifier for an int is %d, but String.format without an explicit locale uses the default one, and %d may then write the number in that locale's own digits. The literal 4 has never been exposed to that, so %d could break the requests on some devices for callers who changed nothing. With %s the boxed Integer goes through its toString, which always gives ASCII digits. I note this beside the POST body so that nobody tidies it into %d later.

I do not validate the number. The class has no knowledge of which types the service accepts, and a range check here would only encode a guess. An unsupported type should probably come back with a status other than "success", which the collect calls already report as failure. It still has to be checked that the service answers other types with the same fields the present models expect, above all for the status lookup, which parses into UserArticleModel.

The comment count request stays out of this. The collect service's type numbers need not mean anything to the comment service, so feeding the field into that request would be an invention. Someone passing a different type could reasonably expect the count to follow it, though, so the constructor's comment states plainly that it does not. The class header and the comments beside the three requests also need adjusting, because they describe the calls as if type 4 were the only possibility.

A test should capture the URL and body of each collect operation for both constructors. The single-argument form must give exactly today's strings for uid "42" and articleId "7", and the two-argument form must differ only in the type. I would run the same assertions with the default locale set to one that has its own digits, Arabic for example, since that is the case a careless specifier would break unnoticed.

@@ -3,8 +3,9 @@
  * and passes each outcome to the listener given at construction. Each method builds a URL, and a
  * JSON body where needed, with String.format. It wraps them in a JsonRequest that parses the reply
  * into a model class and hands that to the application-wide request queue, so the call returns at
- * once and results arrive later. The three collect calls count only a status of exactly "success"
- * as success, and report any other status, or a network error, as failure.
+ * once and results arrive later. The three collect calls act on articles unless another entity type
+ * is given at construction; they count only a status of exactly "success" as success, and report
+ * any other status, or a network error, as failure.
  */
 package com.evvalio.jiagallery.decoration;
 
@@ -21,21 +22,49 @@
 
 public class ArticleInteractor extends AbsInteractor implements IArticleInteractor {
     /**
+     * Entity type the collect service uses for articles, and the one sent when none is given.
+     */
+    public static final int ENTITY_TYPE_ARTICLE = 4;
+
+    /**
      * Receives the outcomes of all four requests and is fixed at construction.
      */
     private final OnApiListener listener;
 
+    /**
+     * Entity type sent with the collect, uncollect and collect-status requests.
+     */
+    private final int entityType;
+
+    /**
+     * Creates an interactor whose collect requests act on articles.
+     */
     public ArticleInteractor(OnApiListener listener) {
+        this(listener, ENTITY_TYPE_ARTICLE);
+    }
+
+    /**
+     * Creates an interactor whose collect requests act on entities of the given type, so the id
+     * passed to those methods is the id of such an entity. The comment count request does not
+     * carry this type and is the same for every instance.
+     *
+     * @param listener   receives the outcomes of all four requests
+     * @param entityType type number the collect service uses for the entity
+     */
+    public ArticleInteractor(OnApiListener listener, int entityType) {
         this.listener = listener;
+        this.entityType = entityType;
     }
 
     @Override
     public void collectArticle(String uid, String articleId) {
         String url = String.format("%s/%s", "http://api.gallery.example/anli/v1.2.4", "collect/add");
-        // POSTs a JSON body with entity_type 4; for uid "42" and articleId "7" the body is
-        // {"owner_id":"42", "entity_id":"7", "entity_type":4}.
-        JsonRequest request = new JsonRequest<CollectModel>(Request.Method.POST, url, CollectModel.class,
-                String.format("{\"owner_id\":\"%s\", \"entity_id\":\"%s\", \"entity_type\":4}", uid, articleId),
+        // POSTs a JSON body carrying the entity type; for uid "42", articleId "7" and the article
+        // type the body is {"owner_id":"42", "entity_id":"7", "entity_type":4}. The type is
+        // formatted with %s because %d may write it in the digits of the default locale.
+        String post = String.format("{\"owner_id\":\"%s\", \"entity_id\":\"%s\", \"entity_type\":%s}",
+                uid, articleId, entityType);
+        JsonRequest request = new JsonRequest<CollectModel>(Request.Method.POST, url, CollectModel.class, post,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -58,9 +87,11 @@
 
     @Override
     public void unCollectArticle(String uid, String articleId) {
-        // Removal is a GET with the user id in the path and the article in the query; uid "42" and
-        // articleId "7" give .../collect/delete/42?entityId=7&entityType=4.
-        String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=4", "http://api.gallery.example/anli/v1.2.4", uid, articleId);
+        // Removal is a GET with the user id in the path and the entity's id and type in the query;
+        // uid "42", articleId "7" and the article type give
+        // .../collect/delete/42?entityId=7&entityType=4.
+        String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=%s", "http://api.gallery.example/anli/v1.2.4",
+                uid, articleId, entityType);
         JsonRequest request = new JsonRequest<>(Request.Method.GET, url, BaseResult.class, "",
                 new Response.ErrorListener() {
                     @Override
@@ -82,9 +113,10 @@
 
     @Override
     public void isCollectArticle(String uid, String articleId) {
-        // Uses the same URL shape as removal but under collect/statistics; on success the model's
-        // collected flag goes to the listener.
-        String url = String.format("%s/collect/statistics/%s?entityId=%s&entityType=4", "http://api.gallery.example/anli/v1.2.4", uid, articleId);
+        // Uses the same URL shape as removal, entity type included, but under collect/statistics;
+        // on success the model's collected flag goes to the listener.
+        String url = String.format("%s/collect/statistics/%s?entityId=%s&entityType=%s", "http://api.gallery.example/anli/v1.2.4",
+                uid, articleId, entityType);
         JsonRequest request = new JsonRequest<>(Request.Method.GET, url, UserArticleModel.class, "",
                 new Response.ErrorListener() {
                     @Override
